The login screen paints the same framed box in four places: the login form, the registration form, the SMS box and the exit choice. Each copy repeats eight calls with the same palette indices, corner radii and 3 px inset, and only the rectangle differs. The inner size is sometimes derived (`boxWidth - 6`) and sometimes hand-computed (69, 194, 54), so a change to the frame's look means editing four blocks and redoing that arithmetic. Paint the frame in one place and keep every box's position, size and colours exactly as they are now.

In onPaint the same eight-call sequence appears four times. Each copy sets `colors[3]` and fills a rounded rectangle with corner radius 20. It switches to `colors[0]` and outlines that rectangle, then sets `colors[2]` and fills a rectangle inset by 3 px on each side with radius 15. Last it sets `colors[0]` again and outlines the inner rectangle. The copies are the login box in menuMode 0, the registration box in menuMode 1, the SMS box in menuMode 4 and the exit-choice box in dialogState 6. Only the outer x, y, width and height change between them.

The duplication is easy to get wrong because the copies write the inner size in two ways. The login and registration boxes compute it (`boxWidth - 6`, `boxHeight - 6`, `extBoxHeight - 6`). The SMS box and the exit choice use constants worked out by hand: 75 tall outside and 69 inside, and 200 by 60 outside and 194 by 54 inside. If someone changes the inset or the outer size of one of those, the matching inner constant has to change with it. Nothing ties the two together.

A single private method that takes the Graphics and the outer rectangle fixes this. It does exactly what each copy does now, deriving the inner rectangle as x + 3, y + 3, width - 6, height - 6. Each of the four sites then becomes one call with the arguments it already uses for its outer rectangle. The palette indices, the radii and the inset are then written once, which is what the task asks for.

The method reads `colors`, an instance field, so it is an instance method and not static. I considered passing the palette in as an argument. Every site uses the same `colors` array with the same three indices, so that would only add noise. I also keep the corner radii and inset fixed inside the method and do not make them parameters, because no site varies them. Making them parameters would just move the repetition into the call sites.

The explanatory comment in the login case describes the frame: index 3 fills the outer box, 2 fills the inner one, and 0 outlines both. After the change that sentence describes the helper, not the login case, so it moves into the helper's documentation. The SMS case has its own comment about placement above the soft-key bar and the field 30 px below the box's top. That comment is about position, not drawing, so it stays at the call site. The login case's note about labels ending 5 px left of their fields sits just below the box code and is untouched.

Two worked examples show that the arguments produce the same calls as before. For the SMS box, the current lines fill and outline (boxX, listBoxY, boxWidth, 75) and then fill and outline (boxX + 3, listBoxY + 3, boxWidth - 6, 69). The new call passes height 75, and the helper derives 75 - 6 = 69 for the inner height. The result is the same four rectangles with the same radii. For the exit choice, the current lines draw (dialogX, dialogY, 200, 60) and then (dialogX + 3, dialogY + 3, 194, 54). With width 200 and height 60 the helper gives 194 and 54, so again nothing moves.

The login and registration boxes already derive their inner rectangles, so they map across directly. One call passes boxHeight and the other passes extBoxHeight, and everything else is shared.

Graphics state matters because the code after each box relies on whatever colour is left set. Every current copy ends with `setColor(colors[0])` before the last outline, and the helper ends the same way. Whatever runs next sees the same current colour as today. In the exit-choice case the code after the box calls `setColor(colors[3])` itself before filling the option bar, so the option bar fill does not depend on the leftover colour anyway. The font draws after the login, registration and SMS boxes happen in the same order as before, after the frame.

I place the helper immediately after onPaint, just before onKeyPressed, so it sits next to its only caller. It is private, so no other class can depend on it. Nothing that other parts of the program use changes: showMessage, getInstance, the constructor and the `destroyed` flag keep their signatures and behaviour.

As for edge cases, the helper does nothing different from the inline code for small or odd sizes. A height under 6 would give a negative inner height exactly as the inline `boxHeight - 6` would today. All four sites pass the same values they compute now, so no call reaches the helper with an input it did not already draw. I do not add any clamping, because that would change output and the task asks for identical rendering.

I also considered the other duplications in this class. The server-list rows are built both in the key handler and in parseServerList. The menuMode 5 labels appear in both set 0 and set 10 of setSoftKeys. Those are real, but they are separate concerns with their own ordering subtleties around refreshPending and dialogState. Folding them into this change would mix a painting cleanup with state-machine logic, so I leave them for their own change.

A test for this should use a recording Graphics stand-in and compare the sequence of setColor, fillRoundRect and drawRoundRect calls that onPaint issues, before and after, for menuMode 0, 1 and 4 and for dialogState 6. At least one screen size should give non-trivial boxX and listBoxY. It should check the exact inner rectangles for the SMS box (height 69) and the exit choice (194 by 54), since those are the ones that change from literals to derived values. It should also check that the last colour set before the following text draw is still `colors[0]`.

@@ -375,16 +375,7 @@
 				screenW - 10, 5, 2);
 		switch (menuMode) {
 		case 0:
-			graphics.setColor(colors[3]);
-			// Each box is two nested rounded rectangles using GameLayout.paletteColors: index 3
-			// fills the outer box, 2 fills the inner one, and 0 outlines both.
-			graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 20, 20);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 20, 20);
-			graphics.setColor(colors[2]);
-			graphics.fillRoundRect(boxX + 3, boxY + 3, boxWidth - 6, boxHeight - 6, 15, 15);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX + 3, boxY + 3, boxWidth - 6, boxHeight - 6, 15, 15);
+			paintFramedBox(graphics, boxX, boxY, boxWidth, boxHeight);
 			// Labels end 5 px left of their fields; computeLayout makes the box reach 65 px left
 			// of the fields to hold them.
 			UiUtil.fontSmall.drawString(graphics, StringTable.getString(20), userField.x - 5, userField.y + 5, 2);
@@ -394,14 +385,7 @@
 			rememberCheck.paint(graphics);
 			break;
 		case 1:
-			graphics.setColor(colors[3]);
-			graphics.fillRoundRect(boxX, boxY, boxWidth, extBoxHeight, 20, 20);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX, boxY, boxWidth, extBoxHeight, 20, 20);
-			graphics.setColor(colors[2]);
-			graphics.fillRoundRect(boxX + 3, boxY + 3, boxWidth - 6, extBoxHeight - 6, 15, 15);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX + 3, boxY + 3, boxWidth - 6, extBoxHeight - 6, 15, 15);
+			paintFramedBox(graphics, boxX, boxY, boxWidth, extBoxHeight);
 			UiUtil.fontSmall.drawString(graphics, StringTable.getString(20), userField.x - 5, userField.y + 5, 2);
 			UiUtil.fontSmall.drawString(graphics, StringTable.getString(22), passwordField.x - 5, passwordField.y + 5, 2);
 			UiUtil.fontSmall.drawString(graphics, StringTable.getString(19), confirmField.x - 5, confirmField.y + 5, 2);
@@ -418,16 +402,9 @@
 			infoPanel.paintWidget(graphics);
 			break;
 		case 4:
-			graphics.setColor(colors[3]);
 			// The SMS box sits just above the soft-key bar. computeLayout puts it 80 px above the
 			// bar and places the field 30 px below the box's top.
-			graphics.fillRoundRect(boxX, listBoxY, boxWidth, 75, 20, 20);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX, listBoxY, boxWidth, 75, 20, 20);
-			graphics.setColor(colors[2]);
-			graphics.fillRoundRect(boxX + 3, listBoxY + 3, boxWidth - 6, 69, 15, 15);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(boxX + 3, listBoxY + 3, boxWidth - 6, 69, 15, 15);
+			paintFramedBox(graphics, boxX, listBoxY, boxWidth, 75);
 			UiUtil.fontSmall.drawString(graphics, StringTable.getString(21), boxX + (boxWidth >> 1), listBoxY + 10, 1);
 			smsField.paint(graphics);
 			break;
@@ -464,14 +441,7 @@
 		// Exit choice: the current option is drawn between brackets, and keys 14 and 15 step
 		// through the options.
 		if (dialogState == 6) {
-			graphics.setColor(colors[3]);
-			graphics.fillRoundRect(dialogX, dialogY, 200, 60, 20, 20);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(dialogX, dialogY, 200, 60, 20, 20);
-			graphics.setColor(colors[2]);
-			graphics.fillRoundRect(dialogX + 3, dialogY + 3, 194, 54, 15, 15);
-			graphics.setColor(colors[0]);
-			graphics.drawRoundRect(dialogX + 3, dialogY + 3, 194, 54, 15, 15);
+			paintFramedBox(graphics, dialogX, dialogY, 200, 60);
 			UiUtil.fontTiny.drawString(graphics, dialogTitle, screenW >> 1, dialogTextY - 20, 1);
 			graphics.setColor(colors[3]);
 			graphics.fillRoundRect(dialogBarX, dialogTextY, 193, 20, 0, 0);
@@ -479,6 +449,22 @@
 			UiUtil.fontTiny.drawString(graphics, dialogOptions[dialogOptionIndex], screenW >> 1, dialogTextY, 1);
 			UiUtil.fontTiny.drawString(graphics, ")", dialogTextX + 40, dialogTextY, 1);
 		}
+	}
+
+	/**
+	 * Paints the framed box shared by the forms and dialogs: two nested rounded rectangles using
+	 * GameLayout.paletteColors. Index 3 fills the outer box, 2 fills the inner one inset by 3 px,
+	 * and 0 outlines both, so colors[0] is the colour left set afterwards.
+	 */
+	private void paintFramedBox(Graphics graphics, int x, int y, int width, int height) {
+		graphics.setColor(colors[3]);
+		graphics.fillRoundRect(x, y, width, height, 20, 20);
+		graphics.setColor(colors[0]);
+		graphics.drawRoundRect(x, y, width, height, 20, 20);
+		graphics.setColor(colors[2]);
+		graphics.fillRoundRect(x + 3, y + 3, width - 6, height - 6, 15, 15);
+		graphics.setColor(colors[0]);
+		graphics.drawRoundRect(x + 3, y + 3, width - 6, height - 6, 15, 15);
 	}
 
 	public final void onKeyPressed(int key) {
